When a payment alias or payment detail request fails, the user always gets the "network not connected" toast, even if the response carries its own message giving another reason. That sends people off to check their connection for nothing. The toast should show the response's message when it has one. The network text should remain for failures that arrive without any usable message.

The failure case already has the information the user needs. It builds a log line from the response message and hands it to ErrorLogger, then raises a toast from the fixed resource R.string.network_not_connect_error. The comment above that call says outright that the response message is not what gets shown. So the log receives the reason, while the person holding the phone is told something that may be untrue. The cause is simply that the toast call never looks at response.message.

Two inputs show the difference. With a message of "This alias is already registered", the present lines show the network string; the new lines show "This alias is already registered". With a message of null, the present lines show the network string and so do the new ones, because null is turned into an empty text and empty text takes the resource branch. A message of three spaces ends up there too, since I trim before testing, and a blank toast would be worse than the generic one. Trimming also means that " Limit reached " appears as "Limit reached".

I considered replacing the resource with a vaguer "something went wrong" string. That would stop the misleading claim, but it would still withhold a reason the response already holds, and it would need a new resource. Telling real connection failures apart by some status field would be more exact, but these lines only use the message, so I prefer to rest on that. For the text branch I use the platform's Toast.makeText, which is known to accept a string. The existing ToastUtil call passes a resource id, and I would have to check whether it also takes text. The fallback keeps that call exactly as it is. If ToastUtil applies its own styling, the two toasts could look slightly different, which is worth a glance on a device. Both use the short duration: Toast.LENGTH_SHORT is 0, the value passed today.

The main risk is the wording of the messages. The field is probably written for display, but if the request layer also fills it with raw exception text on a connection failure, that text would now reach the user. That still has to be checked where the response is built, and the right place to clean it up would be there. The log line is left alone and still gets the message untrimmed. The condition that the fragment is attached and has an activity also stays, so no toast appears without a context. The class comment promises a network error toast, which would no longer be accurate, so it has to describe both texts.

The callback is constructed from the list adapter and from a click listener that requests payment details, and neither has to change, because the constructor and the callback signatures stay the same. A test should pin down three failure responses: one with a real message, expecting that text; one with null; and one with only whitespace, the last two expecting the network string.

@@ -1,6 +1,7 @@
 /*
  * Handles the two outcomes of a request made for EasyPaymentListAdapter. One case builds a log
- * line from the response message and shows a network error toast, but only while the adapter's
+ * line from the response message and shows a toast, with the message itself when it has text and
+ * with the network error string when it is null or blank, but only while the adapter's
  * fragment is attached and has an activity. The other case passes the response, together with the
  * stored views and AliasViewModel, to EasyPaymentListAdapter.applyAliasResult. Both callbacks and
  * dispatch go through dispatchCallback, which picks the case from the event id modulo a divisor
@@ -10,6 +11,7 @@
 
 import com.milevo.payapp.R;
 import android.view.View;
+import android.widget.Toast;
 
 public class PromotionResultCallback extends BaseEventHandler {
 
@@ -81,9 +83,18 @@
                     int secure2 = SecureSeed.value();
                     ErrorLogger.printTrace(XorDecoder.decode("",
                             (short) ((secure2 | 0xffffddae) & (~secure2 | ~-8786))), message);
-                    // The toast shows the fixed network_not_connect_error resource, not the
-                    // response message.
-                    ToastUtil.makeToast(this.adapter.fragment.getActivity(), R.string.network_not_connect_error, 0).show();
+                    // The toast shows the reason carried by the response, so that a refused
+                    // request is not reported as a connection problem.
+                    String shownText = response.message == null ? "" : response.message.trim();
+                    if (shownText.isEmpty()) {
+                        // Without a usable message, fall back to the fixed
+                        // network_not_connect_error resource.
+                        ToastUtil.makeToast(this.adapter.fragment.getActivity(),
+                                R.string.network_not_connect_error, 0).show();
+                    } else {
+                        Toast.makeText(this.adapter.fragment.getActivity(), shownText,
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             }
